When a calendar entry's page fails to load, the screen gives no failure message of its own, and choosing that entry again does nothing. Show the usual could-not-load error instead, and let selecting the same entry again, by tap or by repopulating the menu, retry it.

Today `onPageError` has an empty body, so a failed page leaves whatever the web view happens to draw. The user cannot recover from the menu either: `onSelected` goes ahead only when `!selectedId.equalsIgnoreCase(id)`. With entry "7" selected and its page failed, choosing "7" again compares equal and is ignored. Only a different id gets through.

I want the failure remembered in its own flag, `pageFailed`, which lets an equal id pass the check. Resetting `selectedId` to "-1" would also get past it, but the failed entry is still the selected one, and other code such as sharing probably looks it up by that id. The neighbouring `reloadPending` is tempting, but it seems meant for an automatic reload of the web view rather than a choice made by the user, so I leave it alone. With the flag set, choosing "7" again enters the block, clears the flag and starts the load afresh; while that load is under way or after it succeeds, a further "7" is ignored as before.

In the error callback I hide the web view and call `updateVisibility(true)` to bring up the error view. The web view has to go because its background is transparent and it probably sits over the error view. `onSelected` makes the web view invisible while it switches entries, so an error arriving in that state most likely belongs to the page being abandoned. Acting only when the web view is visible keeps a late error for "3" from marking "7" as failed.

`populateMenu` also ends in `onSelected`, and the discover view calls it with a link, so repopulating with the same entry after a failure now retries it too; the comment there has to say so. A test should pin down that an error on a visible page shows the failure, that the same id then reloads once, that an error while the web view is hidden changes nothing, and that the same id without a failure is still ignored.

@@ -49,6 +49,8 @@
     private HashMap<String, JSONObject> itemsById;
 
     private boolean reloadPending;
+    /** True after the selected entry's page failed to load, until an entry is chosen again. */
+    private boolean pageFailed;
     /**
      * "-1" means nothing is selected; any id other than "-1" differs from it, so the first
      * selection of such an id passes onSelected's change check.
@@ -108,8 +110,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearFormData();
 
-        // Only the page-finished callback acts; downloads, page errors and external page requests
-        // are ignored.
+        // Only the page-finished and page-error callbacks act; downloads and external page
+        // requests are ignored.
         webView.setListener((BaseActivity) getContext(), new AdvancedWebView.Listener() {
             @Override
             public void onDownloadRequested(
@@ -126,7 +128,13 @@
 
             @Override
             public void onPageError(final int error, final String message, final String url) {
-
+                // While another entry is being opened the web view is hidden, and a late error
+                // from the page being left must not count against the new one.
+                if (webView.getVisibility() == VISIBLE) {
+                    pageFailed = true;
+                    webView.setVisibility(INVISIBLE);
+                    updateVisibility(true);
+                }
             }
 
             @Override
@@ -327,8 +335,9 @@
             }
 
             menuView.setMenuArray(cleanJson);
-            // onSelected loads only when the chosen id differs from the field selectedId, so
-            // repopulating with the already selected entry does not reload the page.
+            // onSelected loads only when the chosen id differs from the field selectedId or the
+            // last page failed, so repopulating with the already selected entry does not reload
+            // a page that has not failed.
             onSelected(selectedObject);
             updateVisibility(false);
         }
@@ -370,10 +379,11 @@
                 EventTracker.trackDiscover(discoverAction, "calendar", id, null);
             }
 
-            // Choosing the already selected id does nothing beyond tracking. Otherwise the menu
-            // scroll is delayed 250ms, the web view is hidden, and the current load is stopped
-            // before the blank page is requested.
-            if (selectedId != null && !selectedId.equalsIgnoreCase(id)) {
+            // Choosing the already selected id does nothing beyond tracking, unless its page
+            // failed to load. Otherwise the menu scroll is delayed 250ms, the web view is hidden,
+            // and the current load is stopped before the blank page is requested.
+            if (selectedId != null && (pageFailed || !selectedId.equalsIgnoreCase(id))) {
+                pageFailed = false;
                 postDelayed(()->scrollMenuTo(id), 250);
                 webView.setVisibility(INVISIBLE);
                 selectedId = id;
